In NETZ_DES_BUNDES the update server health check always answers unknown and never sends a request. An installation there whose software update URL points at a server inside that network gets no sign of whether updates can really be fetched. Operators should be able to name such servers in a new property, updateserver.health.ndb-hosts, as a comma-separated list of host names. If the configured update URL points to one of them, the check should run as it does in other networks and report up or down. Without the property, or for any other host, nothing changes.

Today health() fetches the update URL, asks systemparameterService for the current network and compares it with NetzName.NETZ_DES_BUNDES. That comparison is the whole condition. When it holds, the localized ndb message is loaded and the result is unknown, with no request made. The URL has already been resolved by then, but its value plays no part in the decision.

The rule makes sense as a default, because an update server on the public side is probably out of reach from that network, and a probe would only produce a misleading down. It goes wrong when someone has put an update server inside the network and configured its URL. The check then says unknown permanently, whether that server is healthy or switched off, so the entry carries no information in the one place where the operator has taken care to make updates reachable.

What is missing is a fact the code cannot work out for itself: which hosts are reachable from inside. I therefore want it stated by the operator, as host names in updateserver.health.ndb-hosts. A plain on/off switch would be smaller, but it would be tied to the installation and not to the URL. If the update URL were later set back to a public server while the switch stayed on, the check would begin to report down for a server nobody expects to reach. With a list of hosts, the decision follows the URL that is actually configured, and such a change falls back to unknown.

Dropping the network comparison and probing everywhere is the other obvious route, and I reject it. It would turn unknown into down for existing installations in that network, and an overall health status built from these entries could probably follow. The new behaviour has to be something an operator asks for, so the default is an empty list and the comparison stays as the first half of the condition.

The value arrives through a setter annotated with @Value and an empty default, and the constructor keeps its parameters. Anything that builds the indicator directly, a unit test for instance, continues to compile, and because the field starts as an empty set it behaves as before even if the setter is never called. I take the property as a single string and split it on commas myself, so the outcome does not depend on which conversion Spring would apply to a collection. Entries are trimmed and lower-cased with Locale.ROOT, and blank ones are dropped.

Take NETZ_DES_BUNDES and an update URL whose host is Mirror. Under the present condition the comparison is true and the answer is unknown, whatever the state of that server. With the property set to " mirror , backup" the set holds mirror and backup, the host is lower-cased to mirror and found, the second half of the condition is false, and the method carries on to the normal probe, which ends in up or down. With the property unset, splitting the empty string yields one empty entry, the filter removes it, the set is empty and the result is unknown as it is now.

A few edges deserve a decision. URI.getHost() can return null, for example for a URI without an authority, so the lookup treats a missing host as not listed, and such a URL remains unknown in that network. Only the host is compared: port and path are ignored, which suits a question about reachability. The other side of this is that an entry written with a scheme or a port never matches, so the setter's Javadoc should say that bare host names are expected. In every other network the first half of the condition is already false and the list is not consulted at all. A missing URL still raises IllegalArgumentException first, since getTestUrl() runs before the network is looked at.

The comment at the top of the file has to move along with this. It says flatly that NETZ_DES_BUNDES means unknown and no request, which stops being true once a host is listed, so it should name the exception and the property. I assume the inherited probe needs nothing special in that network, but proxy and name resolution settings are probably applied in the base class, and that should be checked once on a real installation there.

Tests should pin down four cases in NETZ_DES_BUNDES: no list gives unknown without any call to the HTTP client, a listed host gives up for an expected status and down for an unexpected one, an unlisted host gives unknown despite a filled list, and a listed host still matches when case and surrounding blanks differ. One further test in another network, with the list empty, should show that the probe happens there regardless.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the configured software update URL can be reached and reports the result as an
  * actuator health entry. health() reads the URL from ETRConfiguration. In NETZ_DES_BUNDES it
- * returns unknown with a localized ndb message and makes no request. Otherwise the inherited
+ * returns unknown with a localized ndb message and makes no request, unless the host of the URL is
+ * listed in the property updateserver.health.ndb-hosts. In all other cases the inherited
  * testConnectionHealth probes the URL, and isHttpStatusAsExpected maps the result to up or down.
  * The HTTP client, DNS resolver, systemparameterService, messageSource and log all come from
  * AbstractConnectionHealthIndicator.
@@ -15,8 +16,14 @@
 import de.norrivia.transfer.service.SystemparameterService;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -29,6 +36,11 @@
 public class UpdateServerHealthIndicator extends AbstractConnectionHealthIndicator<SoftwareUpdateHttpClient> {
 
     private final ETRConfiguration etrConfiguration;
+
+    /**
+     * Hosts (in Kleinschreibung), die auch im Netz des Bundes geprueft werden. Ohne Konfiguration leer.
+     */
+    private Set<String> ndbHosts = Collections.emptySet();
 
     /**
      * Konstruktor.
@@ -51,6 +63,22 @@
         this.etrConfiguration = etrConfiguration;
     }
 
+    /**
+     * Setzt die Hosts, die aus dem Netz des Bundes erreichbar sind. Zeigt die Software-Update-URL auf einen dieser Hosts, wird sie auch dort
+     * geprueft.
+     * 
+     * @param hosts
+     *            kommagetrennte Hostnamen ohne Schema und Port, Gross- und Kleinschreibung ist egal. Leer bedeutet, dass im Netz des Bundes
+     *            nicht geprueft wird
+     */
+    @Value("${updateserver.health.ndb-hosts:}")
+    public void setNdbHosts(final String hosts) {
+        this.ndbHosts = Arrays.stream(hosts.split(","))
+                .map(host -> host.trim().toLowerCase(Locale.ROOT))
+                .filter(host -> !host.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public Health health() {
         // Resolved before the network check, so a missing URL throws IllegalArgumentException even
@@ -58,7 +86,9 @@
         URI testUrl = getTestUrl();
         NetzName aktuellesNetz = systemparameterService.getNetz();
         log.debug("Aktuelle Netz: {}", aktuellesNetz);
-        if (aktuellesNetz == NetzName.NETZ_DES_BUNDES) {
+        // An update server outside this network is not expected to be reachable, so only hosts that
+        // the operator has listed are probed here.
+        if (aktuellesNetz == NetzName.NETZ_DES_BUNDES && !isNdbHost(testUrl)) {
             String message = messageSource.getMessage("konfigurationstest.fehlermeldung.ndb", null, LocaleContextHolder.getLocale());
             // This model carries only the network and URL, because no connection was attempted.
             // The ndb text goes into otherMessage.
@@ -84,4 +114,12 @@
         }
         return testUrl;
     }
+
+    /**
+     * Compares the host only, port and path are ignored. A URL without a host is never listed.
+     */
+    private boolean isNdbHost(final URI url) {
+        String host = url.getHost();
+        return host != null && ndbHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
